The notification settings test claims that each setting is saved on the server, but it would still pass if turning SMS off never got there. It reads the server's SMS value only after SMS has been turned off and on again, and before push is touched. Nothing checks what the screen shows when it is opened a second time.

Make the test prove that every change it makes to SMS and push reaches the server, and that changing one leaves the other alone. Also cover reopening the screen after a change. Keep every existing check.

The present test taps the SMS row, waits for `rows.thirdSwitch` to go off, taps again, waits for it to come back on, and only then asserts `guest.wantsSmsNotification`. Both waits look at the switch alone. The server is consulted once, at the end of a round trip that brings the value back to where it began.

That makes the SMS assertion weak. Suppose the guest starts with SMS true and the app moves the switch without sending anything. The switch goes off and on, both waits are satisfied, the guest is still true, and `assertTrue` passes. Two taps that save nothing look exactly like two taps that save correctly.

The starting value of true is an inference, but a fairly safe one. An even number of flips ends on true for SMS, and a single flip of the push row ends with `guest.wantsPushNotification` false. If a tap inverts the value, both settings probably start on.

There is a second gap in the order of the checks. The SMS assertion runs before the push row is tapped. If the push save carried a stale or default SMS value and the server went from true to false, the present test would not see it. Asserting SMS again at the end, beside the push assertion, closes that, and because each SMS flip now checks the server itself, moving the assertion loses nothing.

The natural fix is one helper, `flip`, that ties a tap to both sides of the setting. It waits until the switch and the server both hold the opposite of the wanted value, taps the row, and then waits until both hold the wanted value. For the broken SMS case, `flipSms(on = false)` taps with both sides true; the switch becomes false while the server stays true, so `saved() == on` compares true with false and the wait is never satisfied. With a working save both sides become false and the test moves on.

The wait before the tap matters as much as the one after it. Without it, a switch and a server value that were both already off would let the wait for off succeed without the tap having done anything. I compare with `saved() == !on` rather than `saved() != on`, so that a missing value on the server does not count as the opposite. The lambda returns `Boolean?` because the existing `assertEquals(false, guest.wantsPushNotification)` does not tell me whether that property is nullable, and the wider type accepts either.

I considered simply adding an assertion on the guest right after the switch goes off. That could race: the switch may move before the request is answered, and an immediate assertion would then fail on a correct app. Polling the server's value together with the switch accepts either order. `awaitUntil` already does the polling, so no new waiting mechanism is needed. How the poll gives up is up to `awaitOnMainLooper`, which probably fails the test after a time limit.

The saved value is read through `server.state.guest` on every poll, not through a captured guest. If the stub ever replaces its guest object on a save, the flips still read the current one. The test's own `guest` value stays for the final assertions, where it is already used that way for push.

Reopening deserves its own test, because a save can reach the server while the screen still starts from defaults. The new test turns push off, finishes the screen and opens it again from the same main screen. It then waits for SMS on and push off. That mixed pattern is deliberate: a screen that comes up with everything on fails because the push switch is checked, and one with everything off fails because the SMS switch is not.

On the reopened screen the test then turns SMS off and checks that push is still off, both on the switch and on the server. This catches a second visit whose saves start from old values: if saving SMS sent push back as true, the last assertion would compare false with true and fail. It also shows that the rows still work after reopening. The test does not turn push back on, since doing so may involve the platform's notification permission, which is a separate matter.

Two more helpers keep this readable. `openNotifications` taps `R.id.text5` and opens the recorded intent, and `loadedRows` binds the root and waits until the first switch is enabled and checked. Both notification tests need the pair, and the dark appearance test performs the same tap and open, so it can use `openNotifications` too. Its check of the drawn pixel stays the same: the tap simply happens while the argument of `middleOf` is evaluated.

The first row stays outside `flip`. Its tap goes to a third-party SDK that has no user of its own in this test, so there is no value on the stub's guest to compare. The existing tap, the idling of the main looper and the assertion that nothing was thrown stay in place. The reopen test leaves the first row alone, so waiting for that row to be enabled and checked should hold on the second opening as well; that has to be confirmed by running it, as does the assumption that each test gets a fresh server state.

The opening comment of the file has to follow, because it describes one notification test and one appearance test, and there will be two of the former. No import is needed: `Activity`, `View`, `ViewGroup` and the binding are already used here. What the tests have to pin down is that SMS off and SMS on each reach the server, that push off leaves SMS on, and that a reopened screen shows the saved mix and not a uniform default.

@@ -1,9 +1,11 @@
 /*
  * Runs the started app signed in, opens the account tab of NavigationActivity and follows the
- * screens it starts, building each one by hand from the intent Robolectric records. One test flips
- * the notification rows, then checks the server's guest and that no thread threw. The other picks
- * Dark in settings and samples the drawn pixels of each later screen to tell dark from light. That
- * sampling depends on the class's NATIVE graphics mode, which makes drawing produce real pixels.
+ * screens it starts, building each one by hand from the intent Robolectric records. Two tests flip
+ * the notification rows. The first checks that the server's guest follows every flip and that no
+ * thread threw, the second that the screen shows the saved choices when it is opened again. The
+ * third picks Dark in settings and samples the drawn pixels of each later screen to tell dark from
+ * light. That sampling depends on the class's NATIVE graphics mode, which makes drawing produce
+ * real pixels.
  */
 package com.rensavel.passenger.features.account
 
@@ -46,6 +48,37 @@
 
     private fun awaitUntil(done: () -> Boolean) = awaitOnMainLooper(Duration.ofMillis(100)) { true.takeIf { done() } }
 
+    /** Taps the notifications row of the account tab on [main] and opens the screen it starts. */
+    private fun openNotifications(main: Activity): NotificationsActivity {
+        main.findViewById<View>(R.id.text5).performClick()
+        return open<NotificationsActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The rows of the notifications [screen], once its first row has its answer. */
+    private fun loadedRows(screen: Activity): SwitchToolbarBinding {
+        // Binding the screen's root as SwitchToolbarBinding gives the rows and switches their
+        // binding names.
+        val rows = SwitchToolbarBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        awaitUntil { rows.firstSwitch.isEnabled && rows.firstSwitch.isChecked }
+        return rows
+    }
+
+    /**
+     * Taps [row] once its switch and the server both hold the opposite of [on], then waits until
+     * both hold [on]. The first wait keeps a value that was there all along from passing as a save.
+     */
+    private fun flip(row: View, on: Boolean, shown: () -> Boolean, saved: () -> Boolean?) {
+        awaitUntil { shown() == !on && saved() == !on }
+        row.performClick()
+        awaitUntil { shown() == on && saved() == on }
+    }
+
+    private fun SwitchToolbarBinding.flipSms(on: Boolean) =
+        flip(thirdLayout, on, { thirdSwitch.isChecked }, { server.state.guest.wantsSmsNotification })
+
+    private fun SwitchToolbarBinding.flipPush(on: Boolean) =
+        flip(secondLayout, on, { secondSwitch.isChecked }, { server.state.guest.wantsPushNotification })
+
     @Test
     fun eachNotificationSettingIsSavedOnTheServerWithoutAThrow() {
         val thrown = mutableListOf<Throwable>()
@@ -56,35 +89,43 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown += e } } // a coroutine's throw off the main thread
         try {
             val main = accountTab()
-            main.findViewById<View>(R.id.text5).performClick()
-            val screen = open<NotificationsActivity>(shadowOf(main).nextStartedActivity)
-            // Binding the screen's root as SwitchToolbarBinding gives the rows and switches their
-            // binding names.
-            val rows = SwitchToolbarBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            awaitUntil { rows.firstSwitch.isEnabled && rows.firstSwitch.isChecked } // Braze's subscription answered
+            val rows = loadedRows(openNotifications(main))
             val guest = server.state.guest
 
-            // SMS is switched off and then on again, each change awaited before the next, so the
-            // server should end on true.
-            rows.thirdLayout.performClick()
-            awaitUntil { !rows.thirdSwitch.isChecked }
-            rows.thirdLayout.performClick()
-            awaitUntil { rows.thirdSwitch.isChecked }
-            assertTrue(guest.wantsSmsNotification)
-            // The second row is the one that shows below as wantsPushNotification false on the
-            // server.
-            rows.secondLayout.performClick()
-            awaitUntil { !rows.secondSwitch.isChecked }
+            // SMS is switched off and then on again. Each flip is awaited on the server too, since
+            // ending on true alone looks the same as never saving anything.
+            rows.flipSms(on = false)
+            rows.flipSms(on = true)
+            rows.flipPush(on = false)
             rows.firstLayout.performClick() // asks Braze's SDK (no user of its own here: the row says so)
             // Idling the looper runs whatever the first row's tap queued before the checks.
             shadowOf(android.os.Looper.getMainLooper()).idle()
 
             assertEquals(false, guest.wantsPushNotification)
+            // Checked after the push row's save, which must leave the SMS choice alone.
+            assertTrue(guest.wantsSmsNotification)
             // Compared as a list, so a failure prints every collected throwable.
             assertEquals(listOf<Throwable>(), thrown)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    @Test
+    fun savedNotificationSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        val main = accountTab()
+        val first = openNotifications(main)
+        loadedRows(first).flipPush(on = false)
+        first.finish()
+
+        val again = loadedRows(openNotifications(main))
+        // One switch on and one off: a screen that shows the same default in every row fails here.
+        awaitUntil { again.thirdSwitch.isChecked && !again.secondSwitch.isChecked }
+
+        // A save from the reopened screen must not bring back the push choice from before.
+        again.flipSms(on = false)
+        assertTrue(!again.secondSwitch.isChecked)
+        assertEquals(false, server.state.guest.wantsPushNotification)
     }
 
     /** The colour in the middle of [screen] as drawn. */
@@ -125,9 +166,8 @@
         val main = awaitOnMainLooper { GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get()?.takeIf { it is NavigationActivity && it !== before } }
         assertTrue(isDark(middleOf(main))) // the main screen, rebuilt on the way back
 
-        main.findViewById<View>(R.id.text5).performClick()
         // A screen opened after the choice must also draw dark.
-        assertTrue(isDark(middleOf(open<NotificationsActivity>(shadowOf(main).nextStartedActivity))))
+        assertTrue(isDark(middleOf(openNotifications(main))))
         assertTrue(isDark(middleOf(open<NavigationActivity>(NavigationActivity.createTabIntent(main)))))
     }
 }
